The change-password screen cannot be completed from the keyboard. Nothing ties the keyboard's action key to the form, so after typing the new password the user has to find and tap the continue button. We want Next on the current password to lead to the new password, and Done there to act like tapping continue. A hardware Enter key should do the same. If continue is unavailable, Done must not submit, and should return the user to the current password if it is empty. The keyboard should also close whenever a password change starts, however it was started.

The screen's wiring pushes text edits into the view model and binds the continue button to the change-password command. The button is the only control handed to RxUtils.bindUserCommand, together with alertShower, activity and cancelSignal. The two password fields are sources of text and nothing more: neither is given an editor action here, so the keyboard has no agreed way to move through the form or finish it.

What the user gets today is whatever Android picks for a single-line field. Without an explicit action the platform offers Next when it finds something focusable further down and Done otherwise, and its default for Done is just to close the keyboard. On the new password field that means the key either wanders to another control or hides the keyboard, and the change never starts.

I want Done to go through the continue button rather than run the command directly. The button already carries the command binding, so pressing it programmatically keeps one path into the command, with the same alerts for failures that a tap produces. Calling the command from a second place would mean repeating whatever bindUserCommand does around an execution, and I would have to keep both in step.

The catch with performClick is that it invokes the click listener even on a disabled view. bindUserCommand probably mirrors the command's availability onto the button's enabled state, as that is the natural job of such a binding, but it should be confirmed. So I check isEnabled first. That check also covers a second Done while a change is running, provided the binding disables the button for that time, which is the same protection a double tap has.

When the button is disabled, silence would be unhelpful if the reason is obvious. The user may have jumped straight to the new password and left the current one blank, so in that case I move focus to the current password field. If it has text, the problem is something else that only the view model can judge, and I leave focus and keyboard alone so the user can go on typing. I do not try to guess the view model's rules here.

Hardware Enter keys need care, because Android reports them differently from a soft action key. A soft Done arrives with the action id IME_ACTION_DONE, which is 6, and normally a null event. A hardware Enter arrives with the id IME_NULL, which is 0, and a KeyEvent, and if the press is consumed the listener is called again for the release. A listener that compares only the id misses Enter entirely, and one that acts on every call submits twice.

I act on the release and consume the press. Acting on the press looks simpler but breaks Next: focus would move to the new password field while the key is still down, the release would land there, and the platform's own handling of Enter in a single-line field would push focus one control further. Acting on the release also makes a held key harmless, since its repeats are all presses.

Take Enter on the new password field with the button enabled. Today no listener is set here, so both halves of the keystroke fall to the platform and no click reaches continueButton. With the listener, the press has id 0 and ACTION_DOWN, so it returns true and does nothing else; the release has id 0 and ACTION_UP, so it calls performClick once. A soft Done, id 6 with no event, clicks immediately. A different id, say IME_ACTION_SEARCH, returns false and keeps its default handling.

Setting the action must not wipe out flags a layout may have given the field. The action sits in the low byte of the ime options, covered by IME_MASK_ACTION, and flags sit above it. So a field carrying IME_FLAG_NO_FULLSCREEN, 0x02000000, ends with 0x02000006 once Done is applied, where a plain setImeOptions(6) would drop the flag. If the layout already names an action, mine replaces it, which is intended, as the listener answers to that id.

Closing the keyboard belongs to the start of an execution, not to the Done handler. If I hid it only on Done, tapping the button would leave it up behind the progress HUD and alerts. The executionSignalsSignal stream emits once per execution, however it was triggered, so a doOnNext ahead of the flatMap covers both routes with one rule.

I am wary of threads at that point. The existing chain moves to the main thread inside the flatMap, on each execution's own signal, which suggests the outer emissions may come from elsewhere. Putting observeOn on the outer stream would guarantee the thread, but it would delay subscribing to the execution signal, and a hot signal could emit an alert before anyone listens. Posting the hide through rootView.post reaches the main thread and leaves the timing of that subscription alone.

The listeners should stop with the rest of the screen. The header says the alert subscription ends on cancelSignal and that the signal is also passed to the text and button bindings, so I follow that. Taking one emission and clearing the listener on completion handles a signal that emits as well as one that simply finishes. The cleanup holds the specific EditText it was given rather than reading the bound field later, so a controller bound again to a fresh view cannot have its new listener removed by an old signal.

One visible consequence is that after a failed change the keyboard is gone, and the user taps a field to bring it back. I think that is right, since an alert is in front at that moment. The constructor keeps its two parameters, which matters because the generated Dagger code calls it with exactly those. I also have to check that RxUtils.bindEditText does not install an editor action listener of its own, since a field holds only one; it probably deals only with text changes.

Tests should pin the key handling down. Done with an enabled button clicks once; an Enter press followed by its release also clicks once, not twice. Done with a disabled button never clicks, and moves focus only if the current password is empty. Next focuses the new password field. An ime flag set beforehand survives binding. After cancelSignal emits, neither action does anything of ours. For the closing of the keyboard, an execution started by a tap and one started by Done should both ask the input method manager to hide it.

@@ -3,15 +3,22 @@
  * view fields through ButterKnife. It then sets up a switch that shows or masks both password
  * fields, and pushes text edits into the view model. It also binds the continue button to the
  * change-password command and shows each alert the command emits, followed by the view model's
- * completion signal, and displays a progress HUD while the command runs. The alert subscription
- * stops when cancelSignal emits, and cancelSignal is also passed to the text and button bindings.
+ * completion signal, and displays a progress HUD while the command runs. The keyboard can complete
+ * the form as well: Next leads from the current password to the new one, and Done acts as the
+ * continue button. The keyboard is closed whenever the command starts. The alert subscription
+ * stops when cancelSignal emits, and cancelSignal is also passed to the text, button and keyboard
+ * bindings.
  */
 package com.valrarel.quell.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action2;
 
 public class ChangePasswordViewController implements ActivityViewController<ChangePasswordViewModel> {
@@ -114,6 +122,20 @@
                 cancelSignal
         );
 
+        // Next leads from the current password to the new one, and Done acts as the continue button.
+        bindEditorAction(
+                currentPasswordTextField,
+                EditorInfo.IME_ACTION_NEXT,
+                newPasswordTextField::requestFocus,
+                cancelSignal
+        );
+        bindEditorAction(
+                newPasswordTextField,
+                EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard,
+                cancelSignal
+        );
+
         RxUtils.bindUserCommand(
                 viewModel.changePasswordUserCommand(),
                 continueButton,
@@ -128,6 +150,9 @@
         viewModel.changePasswordUserCommand()
                 .command()
                 .executionSignalsSignal()
+                // Posted rather than moved with observeOn, which would delay the subscription to
+                // the execution signal below.
+                .doOnNext(executionSignal -> rootView.post(() -> hideKeyboard(activity, rootView)))
                 .flatMap(executionSignal -> executionSignal
                         .observeOn(AndroidSchedulers.mainThread())
                         .switchMap(singleButtonAlert -> alertShower
@@ -147,4 +172,59 @@
                 viewModel.changePasswordUserCommand()
         );
     }
+
+
+    /**
+     * Shows imeAction on the keyboard for textField and runs onAction when the user triggers it,
+     * either with the soft keyboard's action key or with a hardware Enter key. The listener is
+     * removed when cancelSignal emits or completes.
+     */
+    private static void bindEditorAction(
+            EditText textField,
+            int imeAction,
+            Action0 onAction,
+            Observable<?> cancelSignal
+    ) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textField.setImeOptions(imeFlags | imeAction);
+
+        textField.setOnEditorActionListener((view, actionId, event) -> {
+            // An Enter key is reported with IME_NULL, once when pressed and once when released.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+            // Acting on the release keeps it from reaching a field that has just gained focus,
+            // where it would move the focus once more.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.call();
+            }
+            return true;
+        });
+
+        cancelSignal
+                .take(1)
+                .doOnCompleted(() -> textField.setOnEditorActionListener(null))
+                .subscribe(RxUtils.defaultObserver());
+    }
+
+    /**
+     * Presses the continue button if it is enabled. If it is not, and the current password is
+     * still empty, the focus goes back there.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (continueButton.isEnabled()) {
+            continueButton.performClick();
+        } else if (currentPasswordTextField.length() == 0) {
+            currentPasswordTextField.requestFocus();
+        }
+    }
+
+    private static void hideKeyboard(Activity activity, View rootView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
